The info box overlay builds its panel in a repetitive way. Each of the four text rows repeats the same builder chain in full. The time since the hunter started is worked out separately, in the same way, by the render method and by the hourly-rate estimate. The xp count is read twice to fill a single row. Some fixed integer settings are written as lengths of space strings rather than as plain numbers. The code should be easier to read and extend while drawing exactly the same panel, with the same labels, order, sizes, rates and null result when painting is disabled.

Today `render` returns null at once when `hunter.isPaintDisabled()` is true. Otherwise it computes a `Duration` from `hunter.getStarted()` to `Instant.now()`, sets a square border from `constants[0]` and adds a title component. It then adds four rows, each written out as `this.panelComponent.getChildren().add(LineComponent.builder().left(...).right(...).build())`. Only the left and right strings differ between those rows. The last row reads `hunter.getXpGainCount()` twice, once for the count itself and once as the argument to `estimateHourlyRate`.

`estimateHourlyRate` opens with the same `Duration.between(this.hunter.getStarted(), Instant.now())` expression. It returns 0 for a zero duration. Otherwise it scales the count to a one-hour window and casts the result to int. So the "elapsed since start" idea exists in two places, and the row-building chain exists in four. That is the duplication I want to remove.

For the rows I use a small private helper that takes the left and right strings and appends the built `LineComponent` to the panel's children. I considered a helper that takes label indices instead of strings. I dropped it because the second row's right side is itself a label, while the other right sides are computed values. Plain strings fit every row and keep each call site readable. The title row stays as it is, because it uses a different builder with a colour, and there is only one of it.

For the elapsed time I add a private method that returns `Duration.between(this.hunter.getStarted(), Instant.now())`. Both `render` and `estimateHourlyRate` call it. I also considered passing the render method's duration into a private rate overload, so that the runtime row and the rate would share one instant. That would be a small behavioural change, and the task asks for none. The public `estimateHourlyRate(int)` keeps its signature and computes its own elapsed time exactly as before, and `render` still calls that public method.

In the xp row I read `getXpGainCount()` once into a local and use it for both the count text and the rate argument. The string is still the count, then the existing empty literal, then the rate, then the other empty literal. The concatenation is kept character for character. The only observable effect is that the count and the rate can no longer come from two different readings, if the counter changes between them. I don't count that as a behaviour change worth guarding; if anything, it removes a race.

In `initConstants`, the entries at indices 2, 3 and 4 are set from `" ".length()`, `"  ".length()` and `"   ".length()`. Those expressions always evaluate to 1, 2 and 3. Writing the literals 1, 2 and 3 keeps the values identical. That matters because `constants[3]` is also the mode handed to `cipher.init` in `decryptDes`, and indices 2 to 4 select entries in `labelStrings`. The other entries in that method are already plain literals, so this also makes the method consistent with itself.

I leave the label table, `initLabelStrings`, `xorDecode`, `decryptDes` and `isLessThan` untouched. The labels are resolved once when the class loads, and nothing in this refactor needs to know or change how. Likewise, the preferred size is still `constants[7] + constants[8]` wide with `constants[1]` height, and the border still uses `constants[0]` on all four sides.

Take an example. The hunter started two hours ago and the xp counter reads 30. Today `estimateHourlyRate(30)` computes 30 times 3,600,000 divided by 7,200,000, which gives 15. The new code does the same, because only the way the duration is obtained moves into a helper; the arithmetic and the zero check are unchanged. If the start instant equals now, `isZero()` is true and the method returns 0 under both versions. The runtime row shows `Time.format` of the duration computed at the top of `render`, as before.

The other path is painting disabled. The early return happens before any duration is computed or any row is added, and the refactor leaves that guard first in the method. The test that renders twice and expects null the second time still gets null. The first render still returns whatever `super.render` produces, with the same children in the same order: title, then the four rows.

One thing I checked is that `LineComponent.builder().right(...)` is given a String in every case. `Time.format(duration)` and the concatenated xp text are Strings. `taskManager.getCurrentTask()` is already passed straight to `right` today, so it is probably a String too. That makes the helper's `String right` parameter fit all four rows without casts.

Existing tests should still pass unchanged. It would be worth pinning down that, after one render with painting enabled, the panel holds exactly five children. The first should be a `TitleComponent` and the rest `LineComponent`s. That guards the order and count that the helper now produces. A small test of `estimateHourlyRate` with a known start time would also fix the 0-on-zero-duration behaviour.

Nothing outside this class has to change. `SquireHunter` holds the overlay as a field, and the tests reach it through the overlay manager and its public `render`. The constructor, the public rate method and the render signature all stay the same.

@@ -55,13 +55,14 @@
         if (this.hunter.isPaintDisabled()) {
             return null;
         }
-        Duration duration = Duration.between(this.hunter.getStarted(), Instant.now());
+        Duration duration = this.elapsed();
+        int xpGainCount = this.hunter.getXpGainCount();
         this.panelComponent.setBorder(new Rectangle(constants[0], constants[0], constants[0], constants[0]));
         this.panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_YELLOW).text(labelStrings[constants[1]]).build());
-        this.panelComponent.getChildren().add(LineComponent.builder().left(labelStrings[constants[2]]).right(labelStrings[constants[3]]).build());
-        this.panelComponent.getChildren().add(LineComponent.builder().left(labelStrings[constants[4]]).right(Time.format(duration)).build());
-        this.panelComponent.getChildren().add(LineComponent.builder().left(labelStrings[constants[5]]).right(this.taskManager.getCurrentTask()).build());
-        this.panelComponent.getChildren().add(LineComponent.builder().left(labelStrings[constants[6]]).right(this.hunter.getXpGainCount() + "" + this.estimateHourlyRate(this.hunter.getXpGainCount()) + "").build());
+        this.addLine(labelStrings[constants[2]], labelStrings[constants[3]]);
+        this.addLine(labelStrings[constants[4]], Time.format(duration));
+        this.addLine(labelStrings[constants[5]], this.taskManager.getCurrentTask());
+        this.addLine(labelStrings[constants[6]], xpGainCount + "" + this.estimateHourlyRate(xpGainCount) + "");
         this.panelComponent.setPreferredSize(new Dimension(constants[7] + constants[8], constants[1]));
         return super.render(graphics2D);
     }
@@ -70,9 +71,9 @@
         constants = new int[11];
         constants[0] = 10;
         constants[1] = 0;
-        constants[2] = " ".length();
-        constants[3] = "  ".length();
-        constants[4] = "   ".length();
+        constants[2] = 1;
+        constants[3] = 2;
+        constants[4] = 3;
         constants[5] = 4;
         constants[6] = 5;
         constants[7] = 258;
@@ -82,11 +83,21 @@
     }
 
     public long estimateHourlyRate(int count) {
-        Duration duration = Duration.between(this.hunter.getStarted(), Instant.now());
+        Duration duration = this.elapsed();
         if (!duration.isZero()) {
             return (int)((double)count * Duration.ofHours(1L).toMillis() / duration.toMillis());
         }
         return 0L;
+    }
+
+    // Time elapsed since the hunter was started.
+    private Duration elapsed() {
+        return Duration.between(this.hunter.getStarted(), Instant.now());
+    }
+
+    // Appends a row with the given left and right text to the panel.
+    private void addLine(String left, String right) {
+        this.panelComponent.getChildren().add(LineComponent.builder().left(left).right(right).build());
     }
 
     @Inject
